A port entry for a VLAN update is bound to the particular request that created it: it cannot exist without one and can keep that request alive. Port entries should be plain independent values, usable with any request, while existing ways of obtaining them keep working.

PortBean is three plain values, IfIndex, AbbreviatedName and LinkType, yet it is declared as a non-static inner class of UpdateVlanBean. Nothing in those fields depends on the VLAN being changed. The declaration alone creates the tie: the language demands an enclosing instance to construct a port, and the compiler normally stores a reference to that instance in the port, although newer compilers may leave out one that is never used.

Take a request a for VLAN 10 and a port from a.getPortBean(5, 1, name). Today that port belongs to a, so placing it in a request b for VLAN 20 can keep a reachable for as long as b holds the port. Likewise, new UpdateVlanBean.PortBean() in code with no enclosing request does not compile, and a reflective lookup of a no-argument constructor on the class fails because the constructor expects the outer object. With a static nested class, the same getPortBean call still gives IfIndex 5 and LinkType 1, but the port knows nothing of a, and both ways of constructing one directly work.

I prefer this to moving PortBean into a top-level class, because callers declare lists of UpdateVlanBean.PortBean and that name has to survive. I also leave getPortBean as an instance method: callers invoke it on the request they are filling, and that remains valid. The field names stay exactly as they are, since they probably end up as keys in the request sent to the server. The descriptions that call the class inner, or a port tied to its bean, become false and have to be reworded with it.

The one form that stops compiling is the qualified creation bean.new PortBean(). Callers obtain ports through getPortBean, but a search for that form still has to be done; any hit would be a compile error, not a silent change. A test should create a port with no request at hand, and should also build one through a request for VLAN 10, put it in the untagged list of a request for VLAN 20, and read the same three values back.

@@ -2,8 +2,8 @@
  * Carries a request that changes one VLAN on a device, keyed by VLANID together with devSN and
  * shopId, all filled by the constructor. The other settings stay null or false until the caller
  * sets them: description, IP strategy, IPv4 address and mask, and three port lists. Ports are
- * described by the inner PortBean class, which needs an enclosing UpdateVlanBean, and getPortBean
- * builds one so callers can fill the lists.
+ * described by the static nested PortBean class, which does not depend on any UpdateVlanBean, and
+ * getPortBean builds one so callers can fill the lists.
  */
 package com.h3c.oasis.other.domain.requset.device_monitor.vlan_manage;
 
@@ -137,9 +137,10 @@
 
 
     /**
-     * Non-static inner class, so it cannot be created without an UpdateVlanBean instance.
+     * One port entry of a VLAN request. The class is static, so an entry keeps no reference to the
+     * UpdateVlanBean that built it and can be created alone or placed in the lists of any request.
      */
-    public class PortBean{
+    public static class PortBean{
         private int IfIndex;
         private String AbbreviatedName;
         private int LinkType;
@@ -175,8 +176,9 @@
 
 
     /**
-     * Builds a PortBean tied to this bean and fills all three fields; for example, getPortBean(5,
-     * 1, name) gives IfIndex 5 and LinkType 1. The call does not add the port to any list.
+     * Builds a PortBean and fills all three fields; for example, getPortBean(5, 1, name) gives
+     * IfIndex 5 and LinkType 1. The port is independent of this bean, and the call does not add it
+     * to any list.
      */
     public PortBean getPortBean(int ifIndex, int linkType, String abbreviatedName){
         PortBean portBean = new PortBean();
